The "everyone is searching" list on the search screen trusts the server response completely. Anything other than a JSON array, such as an error object or null, throws while the success callback is running, so the screen never gets its list. Blank entries, padded terms and repeated terms are shown exactly as sent, which gives empty or duplicated chips. The list should be tolerant of these cases:

- Only real, non-blank terms are shown, trimmed.
- Each term appears once, in its original order.
- A response of the wrong shape gives an empty list instead of an exception.

Today getTogetherSearchList builds its three headers and asks the model for the list. In onSuccess it serialises the untyped response with GsonUtils.toJson and parses that text. It then calls getAsJsonArray on the result straight away. Each element is converted with GsonUtils.gson.fromJson(jsonEle, String.class) and appended to an ArrayList, which goes to setTonghterSearchData. The comments in that block already admit the weakness: if the parsed value is not an array, getAsJsonArray throws IllegalStateException.

That exception is thrown inside the success callback, after the request is considered successful. It probably ends up in the subscriber's error path or is lost. Either way, the view is never told anything and the list area stays in whatever state it had.

The element loop has its own problems. An object element is handed to fromJson with String.class, and that probably throws as well. A JSON null element becomes a null entry in the list. A term like " b " keeps its spaces, an empty string becomes an empty chip, and a term the server repeats is shown twice. None of this is the view's job to clean up. The presenter is the only place that knows the raw response, so it should hand over a clean list.

I want one rule that covers every case. Whatever comes back, the view receives a list, possibly empty. If the response is null, does not parse, or is not an array, the list is empty. Inside an array, only primitive elements count. Each one is read with getAsString and trimmed. Blank results are dropped, and a repeated term keeps only its first position. Numbers and booleans behave as before: getAsString on a primitive gives the same text that Gson's String conversion gave, for example "12" or "true".

I am putting this in a private helper, parseSearchTerms(Object t), and shrinking onSuccess to a single call. The parsing then has several early exits that read plainly. It is also the unit a test would exercise, rather than the callback. I considered catching IllegalStateException around the existing loop instead. That would keep the crash away, but it would throw away a whole list because of one bad element. It would also leave the blank and duplicate problems untouched.

For the de-duplication I use a LinkedHashSet. It keeps insertion order, so the first occurrence of a term decides its position, and the server's ranking is preserved. A plain HashSet would scramble the order, and sorting would be worse, because this list is presumably ranked by popularity. The set is copied into a new ArrayList at the end, so the view still receives a List<String> as it does today. This needs imports for LinkedHashSet and Set.

For parse failures I catch JsonParseException around new JsonParser().parse. The JSON text comes from GsonUtils.toJson, so it is probably always well-formed. The catch is cheap, though, and keeps the "always a list" promise honest. I check null before serialising at all, so I do not rely on what GsonUtils.toJson does with null. After parsing I test isJsonArray instead of calling getAsJsonArray blindly. That test also covers a JsonNull result, which is what parsing the text "null" gives. JsonArray is still used as the local type of the array, so that import stays.

For an empty result I call setTonghterSearchData with the empty list rather than skipping the call. A malformed answer then clears stale content instead of leaving an old list in place. Whether an empty list hides the section is up to the view, which probably already copes with a server that legitimately returns []. I show no toast here. Shape problems are not the user's concern, and onFault still delivers the server's own error messages unchanged. onLogin, the headers, the signature and the request are also unchanged.

Some examples show the difference. The response ["a", " b ", "a", ""] currently reaches the view as four items: "a", " b ", "a" and "". With the new rule it reaches the view as two items, "a" and "b". A response like {"code":1} currently throws IllegalStateException and the view gets nothing; it will now get an empty list. The array ["x", null, {"k":1}, 7] currently fails on the object, or at best carries a null entry. It will become "x" and "7". An ordinary clean array such as ["a","b"] produces exactly what it does today, so the normal path does not change.

The header comment at the top of the file says the response is read back as a JSON array of strings. I am updating it to describe the trimming, the dropping of blanks and repeats, and the empty list for other shapes. The inline comments in onSuccess about the IllegalStateException and the ["a","b"] example become false, so they are replaced by a short note that the view always receives a list. A test for parseSearchTerms should pin down several things:

- the order and de-duplication for the mixed example
- trimming and the removal of blank terms
- skipping of null and object elements
- an empty list for a null argument
- an empty list for a map that serialises to an object
- an unchanged result for a clean array

@@ -3,7 +3,9 @@
  * screen. getTogetherSearchList builds the same three headers as other presenters, but it never
  * reads a saved token. The signature therefore covers an empty token and empty parameters, and the
  * From header ends with an empty token field. A successful response is read back as a JSON array
- * of strings and given to the view. Faults become toasts, and login demands go to needLogin.
+ * of terms: each term is trimmed, blank terms and repeats are dropped (first position wins), and
+ * a response that is not an array gives the view an empty list instead of failing. Faults become
+ * toasts, and login demands go to needLogin.
  */
 package com.ak.jhg.presenter;
 
@@ -19,12 +21,15 @@
 import com.ak.jhg.view.SearchGoodsView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索
@@ -53,17 +58,9 @@
 
                 @Override
                 public void onSuccess(Object t) {
-                    // The untyped response is serialised to JSON and must be an array, or
-                    // getAsJsonArray throws IllegalStateException.
-                    String json = GsonUtils.toJson(t);
-                    List<String> list = new ArrayList<>();
-                    JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-                    // Each element is read as a String in order, so a response like ["a","b"]
-                    // becomes a two-item list with "a" first.
-                    for (JsonElement jsonEle : jsonArray) {
-                        list.add(GsonUtils.gson.fromJson(jsonEle, String.class));
-                    }
-                    getView().setTonghterSearchData(list);
+                    // Whatever shape the response has, the view always receives a list,
+                    // possibly empty.
+                    getView().setTonghterSearchData(parseSearchTerms(t));
                 }
 
                 @Override
@@ -81,6 +78,39 @@
     }
 
     /**
+     * 把接口返回的数据整理成搜索词列表
+     * Only a JSON array is accepted; null, unparsable or non-array responses give an empty list.
+     * Null and non-primitive elements are skipped, each term is trimmed, blank terms are dropped
+     * and a repeated term keeps only its first position, so ["a"," b ","a",""] gives [a, b].
+     */
+    private List<String> parseSearchTerms(Object t) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (t == null) {
+            return new ArrayList<>(terms);
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(GsonUtils.toJson(t));
+        } catch (JsonParseException e) {
+            return new ArrayList<>(terms);
+        }
+        if (root == null || !root.isJsonArray()) {
+            return new ArrayList<>(terms);
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        for (JsonElement jsonEle : jsonArray) {
+            if (jsonEle == null || !jsonEle.isJsonPrimitive()) {
+                continue;
+            }
+            String term = jsonEle.getAsString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
      * Performs no cleanup on view destruction.
      */
     @Override
